The role id list of a decoded user record and the role id array of an encoded one are both anonymous collection subclasses that fill themselves while being constructed. Each one keeps a hidden reference to the object it was built from, and the list carries serialization boilerplate. Make both ordinary collections with no tie to their source, leaving the contents, order and failures as they are.

When decoding, `inst.roleIds` is set to an anonymous subclass of `ArrayList` whose initializer reads the "roleIds" array out of `json`. When encoding, the value stored under "roleIds" is an anonymous subclass of `JSONArray` whose initializer walks `inst.roleIds`. Both are used only as a way to run a loop inside an expression. Neither subclass overrides anything, so there is no behaviour that needs a class of its own.

The cost is more than looks. An anonymous class that uses a local variable from its surrounding method normally keeps it in a hidden field, so the decoded list holds the whole `json` object for as long as the list lives, and the encoded array holds the user record. The account change event decodes both an old and a new settings record, so each of those probably keeps its own source JSON alive. The `serialVersionUID` is there only because the subclass inherits `Serializable`, and it promises little: serializing the list would also try to write the captured `JSONObject`, which probably fails.

I build each collection first with a plain loop. For decoding, I fetch the array, assign a fresh `ArrayList<Integer>` and add each `getInt(i)` to it. For encoding, I fill a plain `JSONArray` from the list and then put it under "roleIds". A shared helper for both directions would not fit, since one reads ints from JSON and the other appends list elements to it. I also considered an enhanced for loop when encoding, but I keep the indexed one. That leaves the access pattern on the list as it is, and the existing comment about a null list failing at `size()` stays true. The decode comment about `json` having to be final for capture stops being true, so it goes, while its example of array contents is still useful.

With "roleIds" as [3, 7], decoding gives a list holding 3 then 7 both today and afterwards; what differs is that `getClass()` becomes `ArrayList` itself instead of a nested anonymous type. With [] both give an empty list that can still be added to. Encoding a list of 3 and 7 gives [3,7] either way, and an empty list gives []. A missing "roleIds" key still throws `JSONException` from `getJSONArray`, at the same point after the preferences are decoded, and an element that is not a number still fails in `getInt`. The partly filled list is never returned in that case, because the exception leaves the method first.

Tests should pin down a round trip of [3, 7] in order, the empty list in both directions, the `JSONException` for a missing key and the `NullPointerException` for a null list. One more assertion, that the decoded list's class is exactly `ArrayList`, would keep the hidden reference from coming back. Anything that depended on the anonymous type would notice the difference, but such a type has no name to refer to, so that is unlikely.

@@ -27,19 +27,13 @@
 		inst.snmpV3Settings = SnmpV3Settings_2_0_0_Codec.decode(json.getJSONObject("snmpV3Settings"), agent);
 		inst.sshPublicKey = json.getString("sshPublicKey");
 		inst.preferences = Preferences_Codec.decode(json.getJSONObject("preferences"), agent);
-		// An anonymous ArrayList subclass reads roleIds in its initializer, so json must be final
-		// to be captured. For example, [3, 7] becomes a list holding 3 then 7, and [] becomes an
-		// empty list.
-		inst.roleIds = new ArrayList<Integer>(){
-			// The anonymous subclass inherits Serializable from ArrayList.
-			private static final long serialVersionUID = 1L;
-			{
-				JSONArray _array = json.getJSONArray("roleIds");
-				for(int i=0; i<_array.length(); i++) {
-					add(_array.getInt(i));
-				}
-			}
-		};
+		// Role ids keep their array order. For example, [3, 7] becomes a list holding 3 then 7,
+		// and [] becomes an empty list.
+		JSONArray _array = json.getJSONArray("roleIds");
+		inst.roleIds = new ArrayList<Integer>();
+		for(int i=0; i<_array.length(); i++) {
+			inst.roleIds.add(_array.getInt(i));
+		}
 		return inst;
 	}
 	
@@ -70,14 +64,12 @@
 		json.put("preferences", Preferences_Codec.encode(inst.preferences));
 		// Role ids are appended in list order; a null roleIds list throws NullPointerException at
 		// size().
-		json.put("roleIds", new JSONArray(){
-			{
-				List<Integer> _list = inst.roleIds;
-				for(int i=0; i<_list.size(); i++) {
-					put(_list.get(i));
-				}
-			}
-		});
+		List<Integer> _list = inst.roleIds;
+		JSONArray _array = new JSONArray();
+		for(int i=0; i<_list.size(); i++) {
+			_array.put(_list.get(i));
+		}
+		json.put("roleIds", _array);
 		return json;
 	}
 
